The start-of-upload record has no way to say whether it is complete. The map builder calls getBytes() on most of its strings and puts its floats into a JSONObject. So one unset field can throw a NullPointerException, and a NaN coordinate makes the request silently come out null. A server index other than 0 or 1 quietly sends no credentials at all. Callers should be able to ask the record, before upload, which required values are missing or unusable, and get readable labels to show the tester. Nothing about the upload itself should change.

Today the record is a pure holder. Every setter stores what it gets, and the comments spell out the consequences. getLowStartMap calls getBytes() on every string from strSheBeiShangFlag down to strNode, and on strETPId when nIndexServer is 1. A null in any of them throws NullPointerException. A NaN or infinite float makes JSONObject.put throw, and then the builder returns null. An nIndexServer other than 0 or 1 makes the builder send no credential keys. nCurChuiNum is not tied to nAllChuiNum in any way. The record knows its own required fields best, but it offers no way to ask whether it is fit to be sent. Each caller has to rediscover these rules or find out by failing.

What I want is a completeness report on the record itself. It returns the labels of every value that would keep the start request from being built, or built sensibly. From that I derive a yes/no readiness answer and a single joined text that a screen can show. The labels come straight from the Chinese comments beside each field, such as 设备商标识, 测试仪编号 and 工地经度. These are the names the tester already sees, and they don't depend on any protocol key I can't confirm here.

I keep all of this inside the record, not in the map builder. The builder's contract is to produce the request or null, and its callers rely on that. Changing it to throw or to skip fields would change a protocol result. A separate report leaves getLowStartMap, every getter and every setter exactly as they are. The getter calls made today, such as getNCurChuiNum, getFEZhiShuFangDaPos and getLZhuangTou, keep returning the same types and values. I also don't make the setters reject values. They accept anything today, and callers fill the record field by field in whatever order they like, so an intermediate null is normal.

Credentials depend on nIndexServer, so the report switches on it. For 0 it wants strAccount and strPwd, and for 1 strXMNum and strETPId. For any other value it reports 服务器编号, because the builder would send no credential keys at all. To make those two branch values nameable, I add two public int constants equal to 0 and 1. The switch uses them, and callers may use them with setnIndexServer. Their values are the same 0 and 1 the builder already tests, so nothing changes on the wire.

Not every string is treated the same. The starred identifiers and the credentials are reported when they are null or empty, because an empty device flag or file name cannot be a real value. strNode is different: its comment says it must be non-null even when there is no remark. So for strNode only null is reported, and an empty string is accepted. I apply the same null-only rule to strProjName. It carries no star, so it is optional in content, but it sits in the group whose comment says every string is passed to getBytes().

For floats the test is NaN or infinity. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code does not need a newer platform level than the rest of the file implies. The floats I check are fYuShePileLenth, fCaiYangJianGe, fTanTouXiShu, fLongitude and fLatitude. Zero stays acceptable for all of them, because zero is finite and the builder handles it fine.

The hammer counts get a light check. nAllChuiNum at zero or below is reported as 总锤数, since a total of zero is the untouched default of a starred field. Otherwise nCurChuiNum is reported as 当前锤数 if it is negative or larger than the total. I deliberately don't require nCurChuiNum to be at least 1, because I can't tell from here whether hammers are counted from zero or from one. The other starred ints, such as the filters, nIsJiFen and nTanTouType, are left alone. Zero is a legitimate value for them, and the record cannot tell "unset" from "off".

The report lists items in field order. Credentials come first, then the starred strings, the hammer counts, the test date, project and file name, the floats, and finally the remark. This gives a stable, predictable message, and a test can compare whole lists.

Take a freshly constructed record first. Today, handing it to getLowStartMap ends in a NullPointerException at the first getBytes() on a null string. With the new report it yields, in order: 用户账号, 用户密码, 设备商标识, 测试仪编号, 流水号, 试桩编号, 总锤数, 测试时间, 工程名称, 文件名, 备注. nIndexServer is 0 by default, so the account branch applies. The floats are 0.0, which is finite, so they are not listed. The readiness answer is false, and the joined text puts the same eleven labels together with 、 between them.

Now take a record with every string filled, nIndexServer set to 1, strXMNum and strETPId set, nAllChuiNum 3 and nCurChuiNum 2, but fLongitude left as NaN because no position was available. Today getLowStartMap quietly returns null. The report returns exactly one item, 工地经度, so the UI can say precisely why the upload cannot start. If instead nIndexServer were 2, the report would return 服务器编号, where today the request simply goes out without credentials.

Several comments need mending so they stay true. The class header gains a sentence saying the record can report its own gaps. The nIndexServer field and setter comments now mention that the report flags other values. The nCurChuiNum comment no longer claims that no check ties it to nAllChuiNum. Instead it says the setter does not, while the report flags a value above the total. The strETPId, string-group, coordinate and strNode comments each get a short note on how the report treats them, including the empty-remark case. The header sentence saying getters and setters only read or write their field stays true and stays as it is.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and the imports go directly under the package line. The joined text uses a plain StringBuilder, so no new dependency appears. The report builds a fresh list on every call and never touches a field, so calling it repeatedly or at any point while filling the record is harmless.

A test should pin down several cases. A default record gives exactly the eleven labels above, in that order. A fully set record under each of the two server indexes gives an empty list and a ready answer. An empty strNode is accepted, but a null strNode is reported. An empty strFileName is reported. nIndexServer 2 gives 服务器编号. nCurChuiNum 4 with nAllChuiNum 3 gives 当前锤数. NaN and positive infinity in any of the five floats are each reported under their own label. The test should also confirm that getLowStartMap produces the same output as before for a complete record.

@@ -4,11 +4,25 @@
  * that builder reads: 0 selects account and password, 1 selects project number and enterprise id.
  * Each getter and setter only reads or writes its field with no checks, so strings stay null and
  * numbers stay zero until set. The server address and namespace fields are not read by
- * getLowStartMap.
+ * getLowStartMap. Before uploading, callers can ask the record which required values are still
+ * missing or unusable through getMissingItems, isReadyForUpload and getMissingItemsText; these
+ * only read the fields and never change the record.
  */
 package hc.diyingbian.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bean_GDSH_DYBUploadStart {
+
+    /**
+     * Value of nIndexServer that makes getLowStartMap send account and password.
+     */
+    public static final int INDEX_SERVER_ACCOUNT = 0;
+    /**
+     * Value of nIndexServer that makes getLowStartMap send project number and enterprise id.
+     */
+    public static final int INDEX_SERVER_PROJECT = 1;
 
     /**
      * getLowStartMap does not read this field.
@@ -16,7 +30,8 @@
     private String strServerUrl;//服务器地址
     private String strNameSpace;//命名空间
     /**
-     * Values other than 0 and 1 make getLowStartMap send no credential keys.
+     * Values other than 0 and 1 make getLowStartMap send no credential keys; getMissingItems
+     * reports such a value as 服务器编号.
      */
     private int nIndexServer;//服务器编号
 
@@ -25,7 +40,7 @@
     private String strXMNum;//工程编号
     /**
      * Read by getLowStartMap only when nIndexServer is 1; it must be non-null then, because
-     * getBytes() is called on it.
+     * getBytes() is called on it. getMissingItems reports it when null or empty under index 1.
      */
     private String strETPId;//企业ID
 
@@ -39,14 +54,16 @@
 
     /**
      * Each string field from here down must be set before getLowStartMap runs; it calls getBytes()
-     * on every one and throws NullPointerException on null.
+     * on every one and throws NullPointerException on null. getMissingItems reports the starred
+     * ones when null or empty, and strProjName and strNode only when null.
      */
     private String strSheBeiShangFlag;//设备商标识*
     private String strYiqiNum;//测试仪编号*
     private String strLiushuiNum;//流水号*
     private String strShiZhuangNum;//试桩编号*
     /**
-     * Sent as a JSON number under 当前锤数; no check ties it to nAllChuiNum.
+     * Sent as a JSON number under 当前锤数. The setter does not tie it to nAllChuiNum;
+     * getMissingItems reports it when it is negative or above nAllChuiNum.
      */
     private int nCurChuiNum;//当前锤数*
     private int nAllChuiNum;//总锤数*
@@ -87,13 +104,14 @@
     private int nCaiYangShuLiang;//采样数量*
     private int nCaiYangDianShu;//采样点数*
     /**
-     * Finite values only; NaN or infinity makes getLowStartMap return null.
+     * Finite values only; NaN or infinity makes getLowStartMap return null, and getMissingItems
+     * reports such a value under 工地经度 or 工地纬度.
      */
     private float fLongitude;//工地经度
     private float fLatitude;//工地纬度
     /**
      * Sent under the key 备注; it must be non-null even when there is no remark, since getBytes() is
-     * called on it.
+     * called on it. An empty string is a valid "no remark" and is not reported by getMissingItems.
      */
     private String strNode;//备注
     private int nDianYuanJu;//点源距
@@ -123,7 +141,8 @@
     }
 
     /**
-     * No range check; any int is accepted and only 0 and 1 change the output.
+     * No range check; any int is accepted and only 0 and 1 change the output. Use
+     * INDEX_SERVER_ACCOUNT or INDEX_SERVER_PROJECT; getMissingItems reports any other value.
      */
     public void setnIndexServer(int nIndexServer) {
         this.nIndexServer = nIndexServer;
@@ -414,4 +433,101 @@
     public void setNDianYuanJu(int nDianYuanJu) {
         this.nDianYuanJu = nDianYuanJu;
     }
+
+    /**
+     * Lists, by the labels of the field comments, every value that would keep getLowStartMap from
+     * building a complete start request: missing credentials for the selected nIndexServer, an
+     * nIndexServer other than 0 or 1, null or empty starred strings, a null project name or remark,
+     * hammer counts that cannot belong together and float values that are NaN or infinite.
+     * Items appear in field order. An empty list means the record is ready for upload.
+     * The record itself is not changed.
+     */
+    public List<String> getMissingItems() {
+        List<String> listMissing = new ArrayList<String>();
+
+        //登录信息 按服务器编号检查
+        switch (nIndexServer) {
+            case INDEX_SERVER_ACCOUNT:
+                addIfEmpty(listMissing, strAccount, "用户账号");
+                addIfEmpty(listMissing, strPwd, "用户密码");
+                break;
+            case INDEX_SERVER_PROJECT:
+                addIfEmpty(listMissing, strXMNum, "工程编号");
+                addIfEmpty(listMissing, strETPId, "企业ID");
+                break;
+            default:
+                listMissing.add("服务器编号");
+                break;
+        }
+
+        //必填字符串
+        addIfEmpty(listMissing, strSheBeiShangFlag, "设备商标识");
+        addIfEmpty(listMissing, strYiqiNum, "测试仪编号");
+        addIfEmpty(listMissing, strLiushuiNum, "流水号");
+        addIfEmpty(listMissing, strShiZhuangNum, "试桩编号");
+
+        //锤数
+        if (nAllChuiNum <= 0) {
+            listMissing.add("总锤数");
+        } else if (nCurChuiNum < 0 || nCurChuiNum > nAllChuiNum) {
+            listMissing.add("当前锤数");
+        }
+
+        addIfEmpty(listMissing, strTestDate, "测试时间");
+        addIfNull(listMissing, strProjName, "工程名称");
+        addIfEmpty(listMissing, strFileName, "文件名");
+
+        //浮点数必须是有限值
+        addIfNotFinite(listMissing, fYuShePileLenth, "预设桩长");
+        addIfNotFinite(listMissing, fCaiYangJianGe, "采样间隔");
+        addIfNotFinite(listMissing, fTanTouXiShu, "探头系数");
+        addIfNotFinite(listMissing, fLongitude, "工地经度");
+        addIfNotFinite(listMissing, fLatitude, "工地纬度");
+
+        //备注可以为空字符串 但不能为null
+        addIfNull(listMissing, strNode, "备注");
+
+        return listMissing;
+    }
+
+    /**
+     * True when getMissingItems reports nothing, so getLowStartMap can build the start request.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * The labels from getMissingItems joined with 、 for showing to the tester; an empty string
+     * when nothing is missing.
+     */
+    public String getMissingItemsText() {
+        List<String> listMissing = getMissingItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listMissing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(listMissing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfEmpty(List<String> listMissing, String strValue, String strLabel) {
+        if (strValue == null || strValue.length() == 0) {
+            listMissing.add(strLabel);
+        }
+    }
+
+    private static void addIfNull(List<String> listMissing, String strValue, String strLabel) {
+        if (strValue == null) {
+            listMissing.add(strLabel);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> listMissing, float fValue, String strLabel) {
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            listMissing.add(strLabel);
+        }
+    }
 }
